A log record whose message spans several lines, such as a stack trace, is rendered badly. Only its first line carries the timestamp, process id, thread id, package name, level and tag; the rest come out bare, so filtering the log by tag or level loses them. Every line of such a message should carry the same leading information. Treat `\n`, `\r\n` and a lone `\r` as line breaks, write `\n` between the resulting lines, and let a break at the very end of a message add no extra line. Messages without line breaks must come out exactly as today.

The comment at the top of the file says that a record is rendered as a single text line, with the timestamp, process id, thread id, package name, level and tag in front of the message. The code in `format` keeps that promise only when the message itself is one line. It builds the leading part once, appends the tag, a colon and a space, and then appends `message` whole. Whatever line breaks the message holds go straight into the result.

That matters because multi-line messages are ordinary in an Android log. A stack trace turned into a string is the obvious case, and pretty-printed data is another. The consequence is that one record becomes several physical lines, of which only the first can be tied to a time, a thread or a tag. Anyone who searches the output for one tag gets the headline of an exception and none of its frames.

Take a record with tag `Net` and message `boom\n  at A`, and call the leading text up to and including `Net: ` P. The present lines give P followed by `boom`, then a second line that is just `  at A`. If another thread's record comes next, nothing on that second line says which record it belongs to. With the new lines the result is P followed by `boom`, a `\n`, and P followed by `  at A`. Both lines now answer the same search.

I considered two other ways. One is to escape the breaks, so that the record truly stays on one line; that fits the old comment best, but it turns a stack trace into one very long line that nobody wants to read. The other is to indent the continuation lines, which reads well but still leaves them without a tag or level, so filtering stays broken. Repeating the leading text costs some bytes and solves the actual problem, and it keeps each line in the shape that a reader of these logs already knows.

The work belongs in `format` and not in its caller. `LogFileWriter` keeps a list of these records and loops over it, creating each one with the current date and thread id. It probably calls `format` on each and writes the returned string. If it split the string itself, it would have to work out where the leading part ends, which only the record knows. Keeping the signature and returning one string means that the caller needs no change to compile.

The existing builder chain is already almost what I need for the leading text: it only has to stop before the message. So I turn it into a private `buildPrefix` and drop the final append of `message`. `format` calls it once and reuses the string for every line. That is cheaper than formatting the date again per line, and it guarantees that all lines of one record carry an identical prefix.

For the splitting I prefer a small scan over `String.split`. A regular expression split drops all trailing empty strings by default, or keeps every one of them with a negative limit, and neither is quite the rule I want. My rule is that a line break ends a line, and does not open a new one unless something follows it. Thus `done\n` gives a single line, where today the returned text ends with the stray break. A message `a\n\nb` gives three lines, the middle one being the prefix with nothing after it, so blank lines inside a message survive.

All three common break forms need handling. `\r\n` has to count as one break, otherwise text that came from a server or a Windows file would produce an empty line after each real one. A lone `\r` counts as a break too, because many viewers show it as one. The output always uses `\n` between lines, so a message that arrives with `\r\n` leaves with plain `\n`. That is a visible difference, but only for messages that already span lines or end in a break.

The loop has to run at least once, which is why I use `do`/`while`. An empty message today yields the leading text alone, and a plain `while` over the characters would yield an empty string instead. With the new lines, `start` is 0 and the text length is 0, so the body appends the prefix once and the loop ends. A message consisting only of `\n` also gives one prefix with nothing after it.

A null message deserves a thought because the scan calls methods on the text. At present the builder appends a null string as the word `null`, without failing. `String.valueOf(message)` gives the same word, so a record with a null message still renders as it does now. The tag is left alone: I assume that it is a short constant in practice, and breaking a tag across lines would make no sense anyway.

Several comments become false and have to move with the code. The file comment and the class comment both speak of one line, and the remark about the builder capacity of 128 talks about longer messages although that builder now holds only the prefix. The message field should say that it may span lines. One thing still has to be checked outside this class: if the writer limits the size of its files, multi-line records now take more room, though it probably measures the text it really writes.

A test should pin the single-line result first, comparing it with the full expected string, since that is the form that must not move. Next come `a\nb`, `a\r\nb` and `a\rb`, which should all give the same two prefixed lines. Then `a\n`, which should equal the result for `a`, then `a\n\nb` with its three lines, and finally the empty and the null message. Using a fixed `Date` and thread id for all of them makes the prefix the same throughout, so each expectation can be built from it.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable log entry and renders it as a single text line: formatted timestamp, process
- * id, thread id, package name, one-letter level and tag, then the message. levelToChar maps
+ * Holds one immutable log entry and renders it as text, one output line per line of the message.
+ * Each output line has the formatted timestamp, process id, thread id, package name, one-letter
+ * level and tag, then its part of the message. levelToChar maps
  * android.util.Log priority constants to those letters.
  */
 package com.huawei.fastapp;
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Log record formatted as a log line.
+ * Log record formatted as a log line, or as several when the message spans several lines.
  *
  */
 public class LogRecord2 {
@@ -36,6 +37,11 @@
      * colon
      */
     public static final String COLON = ":";
+
+    /**
+     * Written between the output lines of a multi-line message.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Log.ASSERT. V/D/I/W/E
@@ -78,7 +84,7 @@
     public final String tag;
 
     /**
-     * message.
+     * message, kept as given; it may span several lines.
      */
     public final String message;
 
@@ -127,13 +133,37 @@
     }
 
     /**
-     * format the msg.
+     * format the msg. Every line of the message gets the same prefix.
+     *
+     * @param pkgName package name written into the prefix.
+     * @return the output lines, without a line break after the last one.
      */
     @NonNull
     public String format(String pkgName) {
+        String prefix = buildPrefix(pkgName);
+        // A null message is written as "null".
+        String text = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(prefix.length() + text.length());
+        int start = 0;
+        // Runs at least once, so that an empty message still gives a line with the prefix.
+        do {
+            if (start > 0) {
+                builder.append(LINE_BREAK);
+            }
+            int end = findLineEnd(text, start);
+            builder.append(prefix).append(text, start, end);
+            start = skipLineBreak(text, end);
+        } while (start < text.length());
+        return builder.toString();
+    }
+
+    /**
+     * build the part that precedes the message on each line.
+     */
+    private String buildPrefix(String pkgName) {
         // The pid and threadId are joined by a dash, and threadId and pkgName by a slash; the pid
         // is read from the current process at format time, not stored in the record. 128 is only
-        // the initial builder capacity, which grows for longer messages.
+        // the initial builder capacity, which grows for longer prefixes.
         return new StringBuilder(128)
                 .append(DateUtils2.formatTime(timestamp.getTime(), TIMESTAMP_PATTERN, Locale.ENGLISH))
                 .append(SPACE)
@@ -148,7 +178,27 @@
                 .append(tag)
                 .append(COLON)
                 .append(SPACE)
-                .append(message)
                 .toString();
     }
+
+    /**
+     * index of the first line break at or after start, or the text length if there is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * index just after the line break at end; "\r\n" counts as one break.
+     */
+    private static int skipLineBreak(String text, int end) {
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return end < text.length() ? end + 1 : end;
+    }
 }
